Reading a cached value can throw instead of treating a bad header as absent. The header check only looks for a '-' at index 13 and a space further on, then parses both parts as numbers. So a stored string such as "abcdefghijklm-xyz body", an all-zero creation time, a lone '-' as lifetime, or a lifetime too long for a long makes the expiry check throw NumberFormatException. Header recognition should match the documented contract: input without a valid header never expires and decodes unchanged, and any valid header gives an answer instead of an exception.

The header check today is shallow. `hasHeader` accepts any byte array longer than 15 bytes with a '-' at index 13 and its first space past index 14. It never looks at what stands in the thirteen creation-time positions or in the lifetime run. `splitHeader` then copies out bytes 0 to 13 and 14 up to the space. `isExpired` hands both parts to `Long.valueOf`. Any non-digit other than a leading sign in either part therefore turns into a NumberFormatException. The file's own opening comment promises the opposite: input without a valid header never counts as expired.

There are several concrete failures. Take "abcdefghijklm-xyz body". It is 22 bytes long, has '-' at index 13 and its first space at index 17, so `hasHeader` says yes. `isExpiredString` then throws while parsing "abcdefghijklm", and `decode` strips the supposed header and returns "body". A second case is the all-zero creation time in "0000000000000-60 x". The loop that strips leading zeros eats the whole string, and `Long.valueOf("")` throws. A third is "0000000005000-- x". Its space sits at index 15, which passes the "> 14" test, but the lifetime is a bare "-". A fourth is a lifetime of twenty nines, which fits the shape and overflows `Long.valueOf`.

The cache reader calls `isExpiredString` on whatever it reads back and only then calls `decode`. So one corrupt or foreign file probably makes the read throw instead of being treated as plain content. That is the need: decide header validity by content, not only by the positions of two punctuation bytes.

My approach is to make `hasHeader` the single place that decides what a header is, and to make it strict. The creation time must be thirteen ASCII digits. Index 13 must hold '-'. After that comes an optional '-' for a negative lifetime, then at least one digit, ending at the first space. I keep the negative case on purpose. `encode` takes any int, and `encode(-5, ...)` writes "...--5 ". The present code parses that "-5" and counts the entry as expired at once. Rejecting it would leave such values undecoded, with their header showing. I add a small digit-range helper next to `indexOfByte`, in the same byte-array style. Java bytes for non-ASCII characters are negative, so they fall below '0' and are rejected without any charset concern.

Once `hasHeader` is strict, `decode` needs no change of its own. It already returns the string untouched when `hasHeader` says no. So "abcdefghijklm-xyz body" now comes back whole instead of as "body". That difference is visible to callers, and it is the documented contract. Valid headers decode exactly as before: "0000000005000-5 x" still passes, with its space at index 15, and `decode` still returns "x".

In `isExpired` the leading-zero loop goes away. Both parts are now known digit runs, and `Long.valueOf` accepts leading zeros directly, so "0000000005000" parses as 5000. An all-zero creation time parses as 0, and "0000000000000-60 x" reports expired, since 0 + 60000 lies far in the past. The creation time has exactly thirteen digits and always fits in a long. The lifetime does not have to fit. I keep the parse and treat a NumberFormatException there as a lifetime beyond range. Its sign then decides the answer: a huge positive lifetime never expires, and a huge negative one is long expired.

The arithmetic needs the same care. `createdTime + expiry * 1000` can overflow once the lifetime passes roughly a sixteenth-digit magnitude. If the multiplication wraps, a very long lifetime can flip into the past and expire at once. I guard it before computing. If `expiry` exceeds `(Long.MAX_VALUE - createdTime) / 1000`, the deadline cannot be represented and the entry does not expire. If `expiry` is below `Long.MIN_VALUE / 1000`, it counts as expired. Within those bounds the product and the sum both stay in range, because the creation time is never negative. I chose explicit bounds over the exact-arithmetic helpers in `Math` because they depend on no particular library level and keep the method readable. The comment about the factor 1000 stays and remains true.

I considered rewriting everything to work on the String's characters and dropping the byte helpers. The header is pure ASCII, though, and the byte route already works for it. Tightening the one predicate that every path goes through is smaller and keeps `splitHeader`, `copyRange` and `decode` as they are. The alternative of catching NumberFormatException around the whole expiry check would stop the exception. It would still leave `decode` stripping nonsense headers, so the two public answers would disagree about what counts as a header.

What stays the same: `encode` and the format it writes are untouched, so stored values written before remain valid. `isExpiredString(null)` still fails on `str.getBytes()` as it does now. Every value `encode` can produce still passes the stricter check. The timestamp is zero-padded to thirteen digits, and an int lifetime prints as an optional '-' followed by digits.

I also update the comments the change would make false: the file's opening description and the header line above the class, which should mention the digit requirement and the optional minus, and the explanation inside `hasHeader`.

A test should pin down the following. "abcdefghijklm-xyz body" is not expired and decodes to itself. "0000000000000-60 x" is expired and decodes to "x". "0000000005000-- x" is neither expired nor stripped. A header from `encode(-5, "v")` is expired and decodes to "v". A twenty-nine lifetime is not expired, while the same digits with a leading '-' are expired. A fresh `encode(60, "v")` is not expired and round-trips to "v".

@@ -2,11 +2,12 @@
  * Adds, checks and strips a lifetime header on cached strings. encode prepends the header, and
  * isExpiredString reports whether creation time plus lifetime lies in the past. decode returns the
  * text after the first space. Input without a valid header never counts as expired and is decoded
- * unchanged.
+ * unchanged; a header is valid only when its creation time and lifetime consist of digits.
  */
 package com.caltelix.get.common;
 
-// Stored values carry a header: 13-digit creation time, '-', lifetime in seconds, then a space.
+// Stored values carry a header: 13-digit creation time, '-', lifetime in seconds (a leading '-'
+// marks a negative one), then a space.
 class ExpiryCodec {
 
     /**
@@ -21,6 +22,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns whether every byte from index from up to, but not including, index to is an ASCII
+     * digit; bytes of non-ASCII characters are negative and never count as digits.
+     */
+    private static boolean isDigits(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] < '0' || data[i] > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -42,12 +56,23 @@
     private static boolean isExpired(byte[] data) {
         String[] timeAndExpiry = splitHeader(data);
         if (timeAndExpiry != null && timeAndExpiry.length == 2) {
-            String sCreatedTime = timeAndExpiry[0];
-            while (sCreatedTime.startsWith("0")) {
-                sCreatedTime = sCreatedTime.substring(1, sCreatedTime.length());
+            // Both parts are digit runs here, so leading zeros parse fine and the 13-digit
+            // creation time always fits; only a lifetime too long for a long can fail, and its
+            // sign then tells whether the deadline lies far ahead or far behind.
+            long createdTime = Long.valueOf(timeAndExpiry[0]);
+            long expiry;
+            try {
+                expiry = Long.valueOf(timeAndExpiry[1]);
+            } catch (NumberFormatException e) {
+                return timeAndExpiry[1].startsWith("-");
             }
-            long createdTime = Long.valueOf(sCreatedTime);
-            long expiry = Long.valueOf(timeAndExpiry[1]);
+            // A deadline beyond the range of long never comes, one below it has long passed.
+            if (expiry > (Long.MAX_VALUE - createdTime) / 1000) {
+                return false;
+            }
+            if (expiry < Long.MIN_VALUE / 1000) {
+                return true;
+            }
             // The lifetime is in seconds, hence the factor 1000: an entry created at T with
             // lifetime 60 counts as expired once the clock passes T + 60000.
             return createdTime + expiry * 1000 < System.currentTimeMillis();
@@ -73,13 +98,15 @@
     private static boolean hasHeader(byte[] data) {
         if (data == null)
             return false;
-        // Needs a '-' at index 13 and the first space after index 14, so at least one lifetime
-        // digit; 0000000005000-5 x passes, with its space at index 15.
-        if (data.length > 15 && data[13] == '-'
-                && indexOfByte(data, ' ') > 14) {
-            return true;
+        // Needs 13 digits, a '-' at index 13, then a lifetime of at least one digit, optionally
+        // preceded by '-', that ends at the first space; 0000000005000-5 x passes, with its space
+        // at index 15, while 0000000005000-- x and abcdefghijklm-5 x do not.
+        if (data.length <= 15 || data[13] != '-' || !isDigits(data, 0, 13)) {
+            return false;
         }
-        return false;
+        int space = indexOfByte(data, ' ');
+        int lifetimeStart = data[14] == '-' ? 15 : 14;
+        return space > lifetimeStart && isDigits(data, lifetimeStart, space);
     }
 
     private static String[] splitHeader(byte[] data) {
